Assembling these upload dependencies today means calling a four-argument constructor. If several collaborators are missing, the caller learns about only the first one, one failure at a time. Wiring code and tests need a way to supply each collaborator by name. When something is left out, they should get a single error that lists every collaborator still missing. The existing constructor must keep working unchanged.

The class has one entry point, a constructor that takes userAuthManager, userStorage, userApi and profilePictureProvider in that order. It checks each argument in turn and throws a NullPointerException with a message such as "Null userApi" at the first null it meets. The factory that builds the upload operation probably has every collaborator on hand, so the constructor suits it. Code that gathers collaborators step by step is worse off: test setup, or a module that swaps in a different picture store, has to collect everything into locals first. If it forgets two of them, the first run reports only one.

I want a small builder nested in the class, reached through a static builder() method. It gets one setter per collaborator, named after the existing fields, and a build() method. build() checks all four fields and collects the names of the unset ones. If any are missing, it throws a single IllegalStateException naming all of them. If none are missing, it hands off to the existing constructor. That keeps one path for storing fields and leaves the constructor's null checks, messages and field order as they are. A setter that null-checks its argument would fail early, but then build() could never report several gaps at once. So the setters only store, and build() does the checking. I also considered overloading the constructor, but an overload cannot say which collaborator is missing any better than the current one does.

Here is an example. Suppose a caller sets only userAuthManager and userStorage. Through the constructor, with nulls for the other two, it gets a NullPointerException reading "Null userApi" and nothing about profilePictureProvider. Through the builder, build() throws an IllegalStateException reading "Missing required collaborators: userApi profilePictureProvider". The names appear in field order, each with a leading space. If all four are set, build() returns an instance built by the constructor. It equals one made directly from the same four objects, since equals compares the collaborators.

Edge cases. Setting a collaborator twice keeps the last value, which is ordinary builder behaviour. Setting a collaborator to null leaves it counted as missing rather than throwing in the setter. A builder can be reused after build(): each call constructs a fresh instance, and that instance is immutable, because the class's fields are final. The Builder constructor is package-private, so outside this package builder() is the one way in. No caller has to change, and UpdateOperationFactory keeps calling the constructor directly.

A test should pin down the exact exception type and message when two or more collaborators are missing, including their order. It should check that one missing collaborator produces a one-name message, that a complete builder yields an object equal to a constructor-made one, and that the constructor still throws NullPointerException with its current texts.

@@ -41,6 +41,13 @@
             throw new NullPointerException("Null profilePictureProvider");
         }
         this.profilePictureProvider = profilePictureProvider;
+    }
+
+    /**
+     * Starts a builder for callers that supply the collaborators one at a time.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -96,4 +103,58 @@
         return "Dependencies{userAuthManager=" + userAuthManager + ", userStorage=" + userStorage
                 + ", userApi=" + userApi + ", profilePictureProvider=" + profilePictureProvider + "}";
     }
+
+    /**
+     * Collects the four collaborators by name; build() names every one still unset in a single
+     * exception instead of stopping at the first.
+     */
+    public static final class Builder {
+        private UserAuthManager userAuthManager;
+        private UserStorage userStorage;
+        private AccountBackupApi userApi;
+        private ProfilePictureStore profilePictureProvider;
+
+        Builder() {
+        }
+
+        public Builder setUserAuthManager(UserAuthManager userAuthManager) {
+            this.userAuthManager = userAuthManager;
+            return this;
+        }
+
+        public Builder setUserStorage(UserStorage userStorage) {
+            this.userStorage = userStorage;
+            return this;
+        }
+
+        public Builder setUserApi(AccountBackupApi userApi) {
+            this.userApi = userApi;
+            return this;
+        }
+
+        public Builder setProfilePictureProvider(ProfilePictureStore profilePictureProvider) {
+            this.profilePictureProvider = profilePictureProvider;
+            return this;
+        }
+
+        public UploadProfileDependencies build() {
+            StringBuilder missing = new StringBuilder();
+            if (userAuthManager == null) {
+                missing.append(" userAuthManager");
+            }
+            if (userStorage == null) {
+                missing.append(" userStorage");
+            }
+            if (userApi == null) {
+                missing.append(" userApi");
+            }
+            if (profilePictureProvider == null) {
+                missing.append(" profilePictureProvider");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required collaborators:" + missing);
+            }
+            return new UploadProfileDependencies(userAuthManager, userStorage, userApi, profilePictureProvider);
+        }
+    }
 }
